Creating a SwitchAction today means passing a bare integer kind along with a target and payload that can be anything. Nothing relates the number to the objects, so a wrong number or a mismatched object compiles and only fails once the action runs. Callers should be able to create an action for each of the six existing tasks, including the share confirmation dialog, in a way that names the task and lets the compiler reject wrong argument types. Existing constructor calls, the numeric kinds and what each task does must stay as they are.

SwitchAction keeps an Int named kind and two properties, payload and target, both typed Any?. The `when (kind)` in runThrows picks a task from the number, and each branch starts by casting target and payload to the types that the task expects. The agreement between a number and its two types therefore lives only inside those casts. Someone who creates an action gets no help from the compiler in keeping to it.

The callers rely on this agreement with plain numbers. ScreeningActionConsumer passes `SwitchAction(fragment, user, 2)`, PairConversationDetailFragment passes `SwitchAction(onConfirmed, conversation, 0)`, and ContextAction passes a context, a value named toggleRegister and 5. To check any of these calls, a reader has to open runThrows and match the literal to a branch. I also want to check separately that toggleRegister really is a PostCard, because the comment above the `when` says that this is what the fallback treats payload as.

Take a concrete mistake: `SwitchAction(conversation, user, 2)`. It compiles, and the object is built with kind 2. When runThrows reaches that branch, `target as ProfileEditFragment` throws a ClassCastException. Since run only hands the action to ActionDispatcher, the failure probably surfaces some distance from the line that built the action, which makes it harder to trace. A mistyped number is just as quiet: 7 instead of 2 lands in the fallback, which expects a Context as target.

The callback kinds have a subtler gap. Kind 1 casts target to `MNConsumer<Int>`, kind 4 to `MNConsumer<Boolean>` and kind 0 to `MNConsumer<PairConversationDetailFragment>`. Type arguments are erased on the JVM, so these casts can only verify that the object is some MNConsumer. If a caller pairs a draft with a consumer of Int under kind 4, the cast succeeds, and the trouble starts only when the consumer receives a Boolean. No runtime check in the branch can catch this, but a typed parameter at the point of creation can.

So I provide one creation function per task, grouped in an object called SwitchActions. Each function takes exactly the types that its branch casts to, fixes the kind itself and returns an ordinary SwitchAction. `SwitchActions.populateProfile(fragment, user)` yields an action with kind 2, the fragment as target and the user as payload, which is the state that the kind 2 branch reads. The mistaken call from above becomes `SwitchActions.populateProfile(conversation, user)`, and that does not compile, because a Conversation is not a ProfileEditFragment.

The obvious alternative is to replace the Int with an enum or to split the class into a sealed hierarchy. An enum would name the tasks but would still leave target and payload as Any?, so it solves only half of the problem. A sealed hierarchy would solve all of it, but the existing callers construct SwitchAction with integers and would have to move at the same time. It would also change what a serialized action looks like. For a small improvement, typed functions over the existing representation give the compile-time check without either cost.

Serialization also decides where the functions go. SwitchAction is Serializable, and unless a class declares its own serialVersionUID, the default one is computed from details that include its non-private members. A companion object on SwitchAction would add such a member and could make previously serialized actions unreadable. A separate object in the same file leaves the members of SwitchAction alone, so I prefer it even though the functions then live under a second name. The numbers themselves stay 0 to 5 for the same reason.

The numbers would now appear both in the functions and in the branches, so I give them names as file-private constants and use those names in both places. That keeps the two sides from drifting apart, and it makes the `when` readable without decoding each number. Being `const val`, they are compile-time constants, and the branch selection behaves as it does with literals. I keep them private because a caller who wants a named task should use the typed function, not a named number with untyped arguments.

The fallback needs some care. Kind 5 has no branch of its own; the comment says that any kind outside 0 to 4 falls to `else`. I leave that alone. Turning it into an explicit branch for 5 would force a decision about what other numbers do, and some caller might depend on the present answer. The share function simply passes 5, through KIND_SHARE_POST, and reaches the fallback with a Context as target and a PostCard as payload.

Inside the functions I pass target, payload and kind by name. Some tasks keep a callback in target and others a fragment, a button model or a context, so a positional call would invite the very mix-up that I am trying to remove. The public functions put the data before the callback, which reads naturally at a call site, and the named arguments map each value to the right property whatever that order is. For example, `discardDraft(draft, callback)` stores the callback as target and the draft as payload, as the kind 4 branch expects.

The parameters are non-null, unlike the Any? properties. That matches the branches: a null payload under kind 2 already fails at `payload as User`, because the cast is to a non-null type. The functions therefore exclude nothing that could succeed today. I do not deprecate direct construction, since that would put warnings on the existing callers, which can move over in their own time.

A test should call each of the six functions and assert kind, target and payload on the result. For the kind 4 function, that means kind equal to 4, target being the same callback instance and payload the same draft instance. The three callback functions deserve the most attention, because their parameter order is the reverse of the target and payload order. The numeric kinds should be asserted as literals, so that an accidental renumbering fails. Rejection of wrong types belongs to the compiler and needs no runtime test.

@@ -35,6 +35,15 @@
 import java.io.Serializable
 import kotlinx.coroutines.launch
 
+// Kinds are stored in serialized actions and passed as plain numbers by callers, so the values
+// must not change.
+private const val KIND_PAIR_CONVERSATION = 0
+private const val KIND_LAUNCH_VIDEO = 1
+private const val KIND_POPULATE_PROFILE = 2
+private const val KIND_SPACE_MANAGEMENT = 3
+private const val KIND_DISCARD_DRAFT = 4
+private const val KIND_SHARE_POST = 5
+
 class SwitchAction : MNAction, Serializable {
     val kind: Int
     val payload: Any?
@@ -57,7 +66,7 @@
         // which treats target as a Context and payload as a PostCard for the share confirmation
         // dialog.
         when (kind) {
-            1 -> {
+            KIND_LAUNCH_VIDEO -> {
                 val source = payload as VideoSource
                 val callback = target as MNConsumer<Int>
                 // The launch intent is built from the source and from observers created for that
@@ -67,13 +76,13 @@
                 @Suppress("UNCHECKED_CAST")
                 AppUtil.startActivityForResult(intent, ActivityResultConsumer(callback) as MNTriConsumer<Int, Int, Intent?>)
             }
-            2 -> {
+            KIND_POPULATE_PROFILE -> {
                 val fragment = target as ProfileEditFragment
                 val user = payload as User
                 Timber.w("Could not load user's background image.")
                 fragment.populateUser(user)
             }
-            3 -> {
+            KIND_SPACE_MANAGEMENT -> {
                 val model = target as LegacyButtonModel
                 val fragment = payload as SpaceManagementFragment
                 model.markIdle()
@@ -83,7 +92,7 @@
                     SpaceManagementNavigation(fragment).navigate()
                 }
             }
-            4 -> {
+            KIND_DISCARD_DRAFT -> {
                 val draft = payload as DraftMiveRo
                 val callback = target as MNConsumer<Boolean>
                 // The stored draft is deleted only when it is not being edited. reset and the true
@@ -94,7 +103,7 @@
                 draft.reset()
                 callback.accept(true)
             }
-            0 -> {
+            KIND_PAIR_CONVERSATION -> {
                 val callback = target as MNConsumer<PairConversationDetailFragment>
                 val conversation = payload as Conversation
                 val fragment = PairConversationDetailFragment()
@@ -115,3 +124,39 @@
         ActionDispatcher.dispatch(this)
     }
 }
+
+/**
+ * Typed ways to create a [SwitchAction]. Each function fixes the kind and accepts only the types
+ * that runThrows casts target and payload to for that kind, so a mismatch does not compile.
+ */
+object SwitchActions {
+    /** Passes a new detail fragment for [conversation] to [callback]. */
+    fun openPairConversation(
+        conversation: Conversation,
+        callback: MNConsumer<PairConversationDetailFragment>
+    ): SwitchAction =
+        SwitchAction(target = callback, payload = conversation, kind = KIND_PAIR_CONVERSATION)
+
+    /** Launches the activity for [source] and routes its result to [callback]. */
+    fun launchVideo(source: VideoSource, callback: MNConsumer<Int>): SwitchAction =
+        SwitchAction(target = callback, payload = source, kind = KIND_LAUNCH_VIDEO)
+
+    /** Fills [fragment] with the data of [user]. */
+    fun populateProfile(fragment: ProfileEditFragment, user: User): SwitchAction =
+        SwitchAction(target = fragment, payload = user, kind = KIND_POPULATE_PROFILE)
+
+    /** Marks [model] idle, then starts the space management navigation from [fragment]. */
+    fun openSpaceManagement(
+        model: LegacyButtonModel,
+        fragment: SpaceManagementFragment
+    ): SwitchAction =
+        SwitchAction(target = model, payload = fragment, kind = KIND_SPACE_MANAGEMENT)
+
+    /** Resets [draft], deletes its stored copy unless it is being edited, and accepts true. */
+    fun discardDraft(draft: DraftMiveRo, callback: MNConsumer<Boolean>): SwitchAction =
+        SwitchAction(target = callback, payload = draft, kind = KIND_DISCARD_DRAFT)
+
+    /** Shows the share confirmation dialog for [postCard]. */
+    fun confirmShare(context: Context, postCard: PostCard): SwitchAction =
+        SwitchAction(target = context, payload = postCard, kind = KIND_SHARE_POST)
+}
